The setup of the women's health settings screen is fragile. Every required view check is nested inside the previous one, and the id to report is tracked by hand, so adding or reordering a view risks an error that names the wrong one. A view of the wrong type fails without naming its id at all. The selectable cycle and period lengths are also appended on every initialisation, so a second run duplicates them. Rework this so each required view and each range is stated once, failures always name the first offending view, and the choices never repeat.

The setup of this screen rests on bookkeeping that is stepped by hand in two places. createBinding carries a mutable missingId that has to be reassigned before every lookup, and initView walks two counters to fill cycleOptions and periodOptions. Both work today on a single clean run, but both are easy to break, and I want to rewrite them together because they are the same weakness: a fact about the screen is spread over several statements that must stay in step.

In createBinding each of the twelve views takes three things: an assignment to missingId, a lookup with a nullable cast, and a null check that opens another level of nesting. The id is therefore written twice per view. If someone adds a row and copies a block but forgets to change the missingId line, the code still compiles and the failure message then blames the previous view. The happy path ends up twelve levels deep, with the constructor call at the bottom and twelve closing braces after it.

There is also a gap in what the failure tells us. The lookup result is cast with as TextView?, as FrameLayout? and so on. A null passes through that cast and reaches the message about the missing view, but a view that exists with another type throws ClassCastException on the spot. That exception speaks about classes and never reaches the code that resolves the resource name, so whoever changed the layout has to work out from the stack trace which id is meant.

The option lists have a different symptom with the same root. cycleOptions and periodOptions are created empty and appended to inside initView, and the comment there already admits that each call adds another full run. The ranges are fixed and depend on nothing that initView learns, so there is no reason for them to be produced there at all.

For the lookups I choose one small private helper that takes the root and the id, and returns the view already typed. Each required view then becomes a single line that states its type and id once, and the id reported on failure is the very argument used for the search, so the two cannot drift apart. The type has to be known at run time for the check to mean anything, which is why the helper is inline with a reified type parameter. An ordinary generic function would have an erased, unchecked cast, and a wrong type would slip past the helper and surface at the call instead.

A lighter alternative would be to keep missingId and only flatten the nesting with early exits. That removes the depth but keeps the duplicated id, which is the part that actually misleads. Another would be a table of ids looped over into a list of views, but the binding constructor wants typed arguments by position, so I would have to cast every element back afterwards and lose the clarity again. Twelve plain lines in resource name order are easier to read against the constructor's parameters.

Inside the helper the order of decisions matters. A view that is present and of the requested type is returned at once. Otherwise the resource name is resolved, and then the two failures separate: something was found, so the type is wrong, or nothing was found, so the view is missing. The missing case keeps NullPointerException and its exact text, since that is the established wording. The wrong type case stays a ClassCastException, so anything that distinguishes exceptions by class sees the same one, and only its message becomes more useful.

Take a layout in which category_tv and fl_back are present and iv_duration_last is absent. Today missingId stops at R.id.iv_duration_last and the message is "Missing required view with ID: " followed by the full resource name of that id. With the helper the third lookup finds null, resolves the same id, and throws the same exception with the same text. Views after it are not looked up in either version, so the first problem in the fixed order is still the one reported.

Now take a layout where fl_back exists but is a LinearLayout. Today the cast to FrameLayout? throws a ClassCastException that names the two classes and not the id. Afterwards the exception is still a ClassCastException, but its message reads "Required view is not a FrameLayout: " followed by the full resource name of fl_back. Subclasses keep being accepted in both versions, because an is check passes for exactly the non-null values that the cast lets through.

The root needs a little attention. It is cast to LinearLayout inside the constructor call, after every child has been found. I keep that cast there, so a layout that has both a missing child and a wrong root still reports the child first. The root also has no id of its own in this code, so there is nothing useful for the helper to name, and I see no reason to route it through the same check.

For the options I initialise both lists where they are declared, from the ranges 21..35 and 3..7. The present loops stop before 36 and before 8, so the inclusive ranges give the same 15 and 5 values in the same ascending order. If initView runs twice on one instance today, cycleOptions grows to 30 entries and index 15 holds 21 again, while periodOptions grows to 10. With the lists built once per instance, a second call leaves them at 15 and 5, and index 14 of the first is still 35. Clearing the lists at the top of initView would also stop the duplicates, but it would keep the loops and briefly empty a list that a dialog might be reading.

The names and types of the lists have to hold. The pickers DurationLastPicker, MenstruationLastPicker and BeginDatePicker all receive this activity, and the two length pickers probably read these lists from it. Converting the ranges with toMutableList keeps the properties as mutable lists of Int, so such reads compile and behave as before. The one difference a caller could notice is that the lists are already full before initView runs, rather than empty until then, and that is the safer state.

Several comments become false and have to move with the code. The overview at the top says that initView fills the two lists, the property comments mention exclusive loop bounds, the comment on initView describes the appending, and the one on createBinding explains missingId. The remark that the twelve views are passed in alphabetical order of their resource names still matters, because several neighbours share a type and a swapped pair would compile silently, so I keep it at the constructor call.

A test should pin the contents of both lists on a fresh instance and again after a second initView, since that is the behaviour that changes. For the binding, the valuable cases are a complete layout, one with a view absent in the middle of the order, one with two views absent where only the earlier is named, and one with a view of the wrong type whose message contains the id. I would also assert the full text of the missing view message, so that the rewrite cannot quietly alter it.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings screen for cycle length, period length and period start date. createBinding
  * inflates the layout and checks each required view in a fixed order. It returns a
- * WomanHealthBinding, or throws with the name of the first missing view. initView gets that
- * binding through getBinding, fills the two option lists, loads the saved WomanHealthData once and
+ * WomanHealthBinding, or throws with the name of the first missing or wrongly typed view. The two
+ * option lists are built with the activity. initView gets the
+ * binding through getBinding, loads the saved WomanHealthData once and
  * writes its values into three rows. Each row gets its own PeriodPickerClickListener holding the
  * activity, that loaded data object and the binding, told apart only by its last integer argument.
  */
@@ -31,13 +32,13 @@
  */
 class WomanHealthDataActivity : BaseVmActivity<ViewBinding>() {
     /**
-     * Filled in initView with 21..35 inclusive, 15 values; the loop bound 36 is exclusive.
+     * Holds 21..35 inclusive, 15 values in ascending order, so index i holds 21 + i.
      */
-    val cycleOptions = mutableListOf<Int>()
+    val cycleOptions = (21..35).toMutableList()
     /**
-     * Filled in initView with 3..7 inclusive, 5 values; the loop bound 8 is exclusive.
+     * Holds 3..7 inclusive, 5 values in ascending order, so index i holds 3 + i.
      */
-    val periodOptions = mutableListOf<Int>()
+    val periodOptions = (3..7).toMutableList()
 
     /**
      * DEFAULT_VALUE is a compile-time constant that other classes can read as
@@ -48,26 +49,13 @@
     }
 
     /**
-     * The option lists are appended to, not replaced, so each call to this method adds another
-     * full run of values.
+     * Shows the saved values and connects the rows to their pickers. The option lists are not
+     * touched here, so calling this method again leaves them as they are.
      */
     override fun initView(savedInstanceState: Bundle?) {
         // The status bar is tinted with the cl_bg colour resource before any view is read from the
         // binding.
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.cl_bg))
-        // Values are appended in ascending order, so the option at index i is 21 + i: index 0
-        // holds 21 and index 14 holds 35.
-        var cycleValue = 21
-        while (cycleValue < 36) {
-            cycleOptions.add(cycleValue)
-            cycleValue += 1
-        }
-        // The same pattern starts at 3, so index i holds 3 + i and the last index, 4, holds 7.
-        var periodValue = 3
-        while (periodValue < 8) {
-            periodOptions.add(periodValue)
-            periodValue += 1
-        }
         // The cast throws ClassCastException if getBinding returns any other ViewBinding;
         // createBinding below only ever returns a WomanHealthBinding or throws.
         val binding = getBinding() as WomanHealthBinding
@@ -88,85 +76,51 @@
     }
 
     /**
-     * Views are looked up one at a time, and missingId is set before each lookup. The exception
-     * therefore names the first required view that is absent. The root must be a LinearLayout or
-     * the cast fails.
+     * Views are looked up one at a time in a fixed order. The exception therefore names the first
+     * required view that is absent or has the wrong type. The root must be a LinearLayout or the
+     * cast fails.
      */
     override fun createBinding(): ViewBinding {
         // With a null parent and attachToRoot false, the inflated tree is returned unattached.
         // This same root is later passed to WomanHealthBinding and used for the resource-name
         // lookup on failure.
         val view: View = layoutInflater.inflate(R.layout.activity_woman_health_data, null, false)
-        // 记录当前查找的控件 ID，缺失时用于报错
-        var missingId = R.id.category_tv
-        // The nullable cast lets a missing view through as null, but a view found with a different
-        // type throws ClassCastException here instead of reaching the missing-view message.
-        val categoryTv = ViewLookup.findChildViewById(view, R.id.category_tv) as TextView?
-        if (categoryTv != null) {
-            missingId = R.id.fl_back
-            val flBack = ViewLookup.findChildViewById(view, R.id.fl_back) as FrameLayout?
-            if (flBack != null) {
-                // For example, if category_tv and fl_back are found but iv_duration_last is not,
-                // missingId stays at iv_duration_last and every deeper lookup is skipped.
-                missingId = R.id.iv_duration_last
-                val ivDurationLast = ViewLookup.findChildViewById(view, R.id.iv_duration_last) as ImageView?
-                if (ivDurationLast != null) {
-                    missingId = R.id.iv_end_menstruation_date
-                    val ivEndMenstruationDate = ViewLookup.findChildViewById(view, R.id.iv_end_menstruation_date) as ImageView?
-                    if (ivEndMenstruationDate != null) {
-                        missingId = R.id.iv_menstruation_last
-                        val ivMenstruationLast = ViewLookup.findChildViewById(view, R.id.iv_menstruation_last) as ImageView?
-                        if (ivMenstruationLast != null) {
-                            missingId = R.id.rl_duration_last
-                            val rlDurationLast = ViewLookup.findChildViewById(view, R.id.rl_duration_last) as RelativeLayout?
-                            if (rlDurationLast != null) {
-                                missingId = R.id.rl_end_menstruation_date
-                                val rlEndMenstruationDate =
-                                    ViewLookup.findChildViewById(view, R.id.rl_end_menstruation_date) as RelativeLayout?
-                                if (rlEndMenstruationDate != null) {
-                                    missingId = R.id.rl_menstruation_last
-                                    val rlMenstruationLast =
-                                        ViewLookup.findChildViewById(view, R.id.rl_menstruation_last) as RelativeLayout?
-                                    if (rlMenstruationLast != null) {
-                                        missingId = R.id.title_view
-                                        val titleView = ViewLookup.findChildViewById(view, R.id.title_view) as RelativeLayout?
-                                        if (titleView != null) {
-                                            missingId = R.id.tv_duration_last
-                                            val tvDurationLast =
-                                                ViewLookup.findChildViewById(view, R.id.tv_duration_last) as TextView?
-                                            if (tvDurationLast != null) {
-                                                missingId = R.id.tv_end_menstruation_date
-                                                val tvEndMenstruationDate =
-                                                    ViewLookup.findChildViewById(view, R.id.tv_end_menstruation_date) as TextView?
-                                                if (tvEndMenstruationDate != null) {
-                                                    missingId = R.id.tv_menstruation_last
-                                                    val tvMenstruationLast =
-                                                        ViewLookup.findChildViewById(view, R.id.tv_menstruation_last) as TextView?
-                                                    if (tvMenstruationLast != null) {
-                                                        // The twelve child views are passed by position, in
-                                                        // the alphabetical order of their resource names, so
-                                                        // they must line up with the order of the
-                                                        // constructor's parameters.
-                                                        return WomanHealthBinding(
-                                                            view as LinearLayout, categoryTv, flBack, ivDurationLast,
-                                                            ivEndMenstruationDate, ivMenstruationLast, rlDurationLast,
-                                                            rlEndMenstruationDate, rlMenstruationLast, titleView,
-                                                            tvDurationLast, tvEndMenstruationDate, tvMenstruationLast
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // 依次查找必需控件，缺失或类型不符时立即报错
+        val categoryTv = findRequiredView<TextView>(view, R.id.category_tv)
+        val flBack = findRequiredView<FrameLayout>(view, R.id.fl_back)
+        val ivDurationLast = findRequiredView<ImageView>(view, R.id.iv_duration_last)
+        val ivEndMenstruationDate = findRequiredView<ImageView>(view, R.id.iv_end_menstruation_date)
+        val ivMenstruationLast = findRequiredView<ImageView>(view, R.id.iv_menstruation_last)
+        val rlDurationLast = findRequiredView<RelativeLayout>(view, R.id.rl_duration_last)
+        val rlEndMenstruationDate = findRequiredView<RelativeLayout>(view, R.id.rl_end_menstruation_date)
+        val rlMenstruationLast = findRequiredView<RelativeLayout>(view, R.id.rl_menstruation_last)
+        val titleView = findRequiredView<RelativeLayout>(view, R.id.title_view)
+        val tvDurationLast = findRequiredView<TextView>(view, R.id.tv_duration_last)
+        val tvEndMenstruationDate = findRequiredView<TextView>(view, R.id.tv_end_menstruation_date)
+        val tvMenstruationLast = findRequiredView<TextView>(view, R.id.tv_menstruation_last)
+        // The twelve child views are passed by position, in the alphabetical order of their resource
+        // names, so they must line up with the order of the constructor's parameters.
+        return WomanHealthBinding(
+            view as LinearLayout, categoryTv, flBack, ivDurationLast,
+            ivEndMenstruationDate, ivMenstruationLast, rlDurationLast,
+            rlEndMenstruationDate, rlMenstruationLast, titleView,
+            tvDurationLast, tvEndMenstruationDate, tvMenstruationLast
+        )
+    }
+
+    /**
+     * Returns the view with the given id below root. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a T; both messages name the id.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val found = ViewLookup.findChildViewById<View>(root, id)
+        if (found is T) {
+            return found
         }
-        // This point is reached only when some lookup returned null.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
+        if (found != null) {
+            throw ClassCastException("Required view is not a " + T::class.java.simpleName + ": " + resourceName)
+        }
         // getResourceName returns the full package:type/entry form of the id, so the message names
         // the package and the id entry together.
         throw NullPointerException("Missing required view with ID: " + resourceName)
